InvocationOperationNotFoundException is built from a service name and an operation name, but code that catches it has no accessor on this class for either. A handler that wants to react to the missing operation has to pick the names out of the message text, which is fragile. Please let callers read them through getServiceName() and getOperationName(). A name that was not supplied should read as null, as should both names when the exception is created with its own message key. Existing constructors and the wrong-count trace must keep working. The names should survive serialization, and previously serialized instances must stay readable.

This exception exists to say one thing: a given service has no operation of a given name. The constructor documentation states that insert 0 is the name of the invocation service and insert 1 the name of the operation, so the two facts a handler needs are there at construction time. In the constructor that checks the insert count, though, the array is only inspected for its length, and the class keeps no field of its own for either name. Once the exception is thrown, the structured information is reduced to whatever the superclass does with the inserts.

The need is therefore on the catching side. Someone who wants to show the operation name in a user interface, or compare it with the operations a service does offer, should not have to parse a message that may be translated or reworded. I want two plain accessors, getServiceName and getOperationName, because those are the terms the constructor documentation already uses. The class comment should mention them, since that is where a reader looks first.

One alternative is a single accessor that hands back the inserts array. I decide against it: callers would have to know that position 0 is the service and position 1 the operation, and a shared array could be altered after the throw. Reading the two names once, at construction, avoids both problems. The superclass may offer something for the inserts too, but relying on that would still leave the positions to the caller. I should check that it does not already declare methods with these two names, though that is probably not the case.

The existing count check sets the tone for malformed input. A count other than two, including a null array, only leads to a debug trace when logging is on; construction carries on. The new code has to be just as tolerant, because an exception constructor that fails with an index error would hide the real fault. So I read each insert through a small helper that returns null when the array is null, too short, or holds null at that position. The inserts are documented as strings but typed as Object, so the helper uses toString, which returns a String unchanged and still gives something useful for another type.

Take the inserts "OrderService" and "submit". Today the count is right, nothing is traced, and this class offers no method that returns either value. Afterwards getServiceName gives "OrderService" and getOperationName gives "submit". Now take an array holding only "OrderService". Today, with logging on, the trace reads "Wrong number of parameters - expected: 2, got: 1", and that stays exactly so. Afterwards getServiceName still gives "OrderService" while getOperationName gives null. The assignments have to sit outside the if statement, otherwise the names would be set only in the malformed case.

The package-private constructor needs a different answer. It takes a message key of the creator's choosing together with inserts that belong to that message, so nothing says that position 0 is a service or position 1 an operation. Guessing there could report a wrong name with full confidence, which is worse than reporting none. I set both names to null in that constructor and say so in its comment and in the accessor documentation. Making the fields final helps here, because the compiler then insists that every construction path settles them.

The class carries a serialVersionUID of 1L, so serialization matters. The two names are ordinary string fields and travel with the exception, which is useful if it crosses a process boundary. I leave the version number at 1L: adding fields is a compatible change under Java serialization, so an instance written earlier can still be read and simply yields null for both names, and an older reader ignores the extra values. That is also one more reason for the accessors to document null as a possible result.

For callers nothing else moves. SCAInvocationHandler throws this exception by constructing it directly, and since no constructor signature changes, that code compiles and behaves as it does now. The trace text and its condition are untouched as well.

A test should pin down the two-insert case through both public constructors, then a null array, an empty array, a single insert and a null element, each checking that construction succeeds and the absent name is null. A three-element array should yield the first two values. A test in the same package can confirm that the constructor with its own message key returns null for both even when inserts are given, and a serialization round trip should bring both names back.

@@ -6,7 +6,8 @@
 /**
  * This exception is a wrapper for IBM Business Process Engine exceptions of type 
  * <code>CWWBS0212E</code> and  indicating that the service does not contain an operation with the 
- * specified name.
+ * specified name. The names of the service and of the operation can be read back with
+ * {@link #getServiceName()} and {@link #getOperationName()}.
  *
  */
 public class InvocationOperationNotFoundException extends InvocationException {
@@ -25,6 +26,7 @@
    *    <p>
    *      0 - <i>String</i> Name of the Invocation Service<br>
    *      1 - <i>String</i> Name of the Operation<br>
+   *      Both names can be read back from the exception; a missing one reads as null.
    *    </p>
    */
   public InvocationOperationNotFoundException ( Object[] params ) {
@@ -52,14 +54,50 @@
        && _logger.isLogging(null) )
       _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 2, got: "
                     + (params == null ? 0 : params.length));
+    // A wrong insert count is tolerated here as well; a missing name is simply null.
+    _serviceName = getInsertText(params, 0);
+    _operationName = getInsertText(params, 1);
   }
 
 
   /**
    * Constructor that can be invoked with your own message key, inserts and message ID.
+   * The meaning of such inserts is not known, so no service or operation name is available.
    */
   InvocationOperationNotFoundException(String messageID, Object[] inserts, String baseMessageID, Throwable cause) {
     super(messageID, inserts, baseMessageID, cause);
+    _serviceName = null;
+    _operationName = null;
+  }
+
+
+  /**
+   * Returns the name of the invocation service that does not contain the operation.
+   * 
+   * @return the service name, or null if it was not supplied or a custom message key was used
+   */
+  public String getServiceName() {
+    return _serviceName;
+  }
+
+
+  /**
+   * Returns the name of the operation that was not found.
+   * 
+   * @return the operation name, or null if it was not supplied or a custom message key was used
+   */
+  public String getOperationName() {
+    return _operationName;
+  }
+
+
+  /**
+   * Returns the insert at the given position as text, or null if there is none.
+   */
+  private static String getInsertText(Object[] params, int index) {
+    if (params == null || index >= params.length || params[index] == null)
+      return null;
+    return params[index].toString();
   }
 
 
@@ -73,4 +111,14 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Name of the invocation service, may be null
+   */
+  private final String _serviceName;
+
+  /**
+   * Name of the operation that was not found, may be null
+   */
+  private final String _operationName;
+
 }
